Some entity types exist only to carry logic and should never be drawn. Today the only way to give such a type an invisible renderer is to add another hard-coded NoopRenderer line to the client setup, so entity types declared outside the mod's own entity list, such as by addons, have no way to get one. They are left with no renderer at all. Other code should be able to ask, before client renderers are registered, for an entity type to be drawn as nothing. Asking too late should fail loudly rather than being silently ignored.

The client setup hooks four listeners onto the mod bus. One of them, onRegisterRenderers, hands every block entity and entity type its renderer provider. Near its end three entity types, ORANGE_CHICKEN, WAND_CLONE and SPELL_RUNE, are paired with NoopRenderer::new. The comment there says why: they need a registered renderer, but they should stay invisible. This is a real and recurring need. Marker entities, clones and runes carry state and logic in the world and have nothing to draw.

The gap is that the set of invisible types is fixed inside a private method. Code that declares its own entity type has no hook into it, and that covers addons as well as parts of the mod that register through their own deferred registers. Its only choices are to edit this file or to subscribe to the renderer event itself and repeat the same NoopRenderer line. An entity type that ends up with no renderer at all probably fails when the client first tries to draw it, so the missing hook is not cosmetic.

I want a small public entry point on this class that queues an entity type to be drawn with NoopRenderer. The queued types should then be registered from inside onRegisterRenderers, right after the three built-in ones. The listener is already wired up by register, and the mod calls ClientSetup.register(modBus) during construction. Anything queued before the renderer event fires is therefore picked up without the caller touching the event bus.

The argument has to be a supplier, not an EntityType. During mod construction, registry objects are usually not filled yet, and calling get on them then would fail. The existing lines only call EntityInit.X.get() inside the listener for the same reason. So the queue holds Supplier<? extends EntityType<?>> and resolves each supplier only inside onRegisterRenderers. This bound lets a registry object holding a concrete EntityType<Foo> be passed as it is, since such objects are probably suppliers already, and it also accepts a plain method reference.

One alternative is to move the three built-in types into the same queue, so there is a single path. I am not doing that. Their explicit lines read clearly, and they match how every other renderer in the method is registered. Leaving them alone also guarantees their registration happens exactly as it does now. The queued types go after them.

A second alternative is a general hook that hands callers the RegisterRenderers event. That is more than is needed. It would also invite callers to replace renderers this class sets, and the need the code itself shows is specifically "has a renderer, draws nothing". A narrow entry point keeps the class's job intact.

The generics need a little care. registerEntityRenderer wants an EntityType<? extends T> and an EntityRendererProvider<T>, and NoopRenderer::new has to be inferred against a concrete T. With only an EntityType<?> in hand, I resolve the supplier into a local of type EntityType<?>. That gets capture conversion on the expression, and I pass it to a private generic helper, registerInvisible, declared with <T extends Entity> and EntityType<T>. Inside the helper the call is just event.registerEntityRenderer(type, NoopRenderer::new), the same shape as the existing lines. Passing the supplier's result straight in, without the local, risks inference failing on the wildcard bound, so the local is deliberate. The helper needs imports for Entity and EntityType, and the queue needs List, CopyOnWriteArrayList and Supplier.

Timing is the main edge case. A call that arrives after onRegisterRenderers has run would add to a list nobody reads again. The entity would silently get no renderer, which is the failure this feature is meant to prevent. So the listener sets a volatile flag, renderersRegistered, before it walks the queue. The public method throws IllegalStateException once that flag is set. The message says that invisible entity types must be queued before EntityRenderersEvent.RegisterRenderers fires, so a caller who sees it knows what to move.

Threads are the other concern. Mods can be constructed in parallel, so two callers might queue at once. A CopyOnWriteArrayList makes the adds safe. It also means the loop in the listener iterates a stable snapshot, even if some late caller slips in between the flag check and the add. That late add is lost rather than corrupting the iteration. Writes are rare and the list is tiny, so the copy cost does not matter. The check-then-add is not atomic, but the window is only the instant the event starts on the client loading path. I accept that instead of adding locking for it.

There is one overlap to note. A caller could queue a type that already has a renderer from this method, say PIXIE. The queued registration comes later, and the event's store is probably a map where the later provider wins, so the pixie would turn invisible. I am not trying to detect that; the list of types registered above is not tracked anywhere. The Javadoc of registerInvisibleEntity says that only types with no renderer of their own should be queued.

Two examples. Under the present lines, ORANGE_CHICKEN gets NoopRenderer and an addon's EntityType for a marker entity gets nothing, because no line mentions it. Under the new lines, ORANGE_CHICKEN still gets NoopRenderer from its unchanged line. The addon calls registerInvisibleEntity(MARKER) during its construction, and when RegisterRenderers fires, MARKER.get() is resolved and registered with NoopRenderer right after SPELL_RUNE. If the addon instead calls it from a client tick after loading, renderersRegistered is already true. The call throws IllegalStateException and does not return as if it had worked.

The rest of the class stays as it is. The layer definition, the block-entity renderers, the construct's inline MobRenderer, the screen bindings and the particle providers are untouched, and register still adds the same four listeners in the same order. The class Javadoc gains a sentence saying that other code may queue entity types to be drawn with NoopRenderer. The comment above the three NoopRenderer lines stays accurate, because those three are still the built-in invisible types.

A test should check three things. A queued supplier is not called at queue time; a supplier that throws when called early proves this. After the renderer listener runs, each queued type has received a NoopRenderer provider after the three built-in registrations. Queuing after the listener has run throws IllegalStateException and leaves the queue unchanged. A fake RegisterRenderers event that records its calls is probably the simplest way to observe the order.

@@ -5,6 +5,10 @@
  * main thread, and particle factories receive the sprite set for their type.
  */
 package com.lanrinor.proxy;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.lanrinor.api.particles.ParticleInit;
 import com.lanrinor.api.tools.RLoc;
@@ -45,6 +49,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -55,9 +61,22 @@
 /**
  * The client's registrations on the mod bus: block-entity and entity renderers with their model layers, menu screens and
  * particle factories. Entities with no renderer of their own get the engine's plainest for their kind; particle types
- * with no factory of their own get the plain MAParticleBase one.
+ * with no factory of their own get the plain MAParticleBase one. Other code may also queue entity types of its own to be
+ * drawn with NoopRenderer, as long as it does so before the renderers are registered.
  */
 public class ClientSetup {
+	/**
+	 * Entity types queued through registerInvisibleEntity. They are held as suppliers so that registry objects can be
+	 * queued before their registries fill, and each one is resolved only when the renderers are registered. The list is
+	 * copy-on-write because mods may be constructed on several threads at once.
+	 */
+	private static final List<Supplier<? extends EntityType<?>>> INVISIBLE_ENTITIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Set as soon as onRegisterRenderers starts walking the queue. After that, nothing queued would ever be read.
+	 */
+	private static volatile boolean renderersRegistered = false;
+
 	/**
 	 * Must be given the mod bus before these events fire. addListener works out each listener's
 	 * event type from its parameter, so a listener added to the wrong bus is never called.
@@ -67,6 +86,22 @@
 		modBus.addListener(ClientSetup::onRegisterRenderers);
 		modBus.addListener(ClientSetup::onClientSetup);
 		modBus.addListener(ClientSetup::onRegisterParticles);
+	}
+
+	/**
+	 * Queues an entity type to be given NoopRenderer, so that it has a renderer but draws nothing. This is meant for
+	 * entity types declared outside EntityInit, such as by addons, that exist only to carry logic. Queue only types
+	 * that have no renderer of their own. The supplier is not called until the renderers are registered, so a
+	 * registry object that has not been filled yet may be passed.
+	 *
+	 * @throws IllegalStateException if the renderers have already been registered, since the type would then never
+	 *                               get a renderer
+	 */
+	public static void registerInvisibleEntity(Supplier<? extends EntityType<?>> type) {
+		if (renderersRegistered) {
+			throw new IllegalStateException("Entity renderers are already registered; invisible entity types must be queued before EntityRenderersEvent.RegisterRenderers fires");
+		}
+		INVISIBLE_ENTITIES.add(type);
 	}
 
 	private static void onRegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -125,6 +160,14 @@
 		event.registerEntityRenderer(EntityInit.ORANGE_CHICKEN.get(), NoopRenderer::new);
 		event.registerEntityRenderer(EntityInit.WAND_CLONE.get(), NoopRenderer::new);
 		event.registerEntityRenderer(EntityInit.SPELL_RUNE.get(), NoopRenderer::new);
+		// Entity types queued through registerInvisibleEntity follow the built-in ones, and each
+		// supplier is resolved only now. The flag is set first, so any later queuing attempt throws
+		// instead of being lost.
+		renderersRegistered = true;
+		for (Supplier<? extends EntityType<?>> type : INVISIBLE_ENTITIES) {
+			EntityType<?> entityType = type.get();
+			registerInvisible(event, entityType);
+		}
 	}
 
 	private static void onClientSetup(FMLClientSetupEvent event) {
@@ -157,4 +200,12 @@
 		// without its own factory needs one more line here.
 		event.registerSpriteSet(ParticleInit.LIGHTNING_BOLT.get(), MAParticleBase.FXParticleFactory::new);
 	}
+
+	/**
+	 * Binds the entity class of a queued type to T, so that NoopRenderer::new can be inferred as the matching
+	 * renderer provider.
+	 */
+	private static <T extends Entity> void registerInvisible(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
+	}
 }
